A manual is downloaded straight to the path the screen asks for, and nothing cleans up when the download fails. A broken download can therefore leave a half-written file there that looks like a finished manual, or ruin a good copy saved earlier. We want the requested path to hold only completely downloaded manuals: a failed download leaves whatever was there untouched and tidies up after itself, also when the same manual is being downloaded twice at once. If a finished download cannot be saved at that path, the screen should hear a failure asking the user to retry, not a success.

downloadManual hands filePath directly to HttpDownloadRequest through setFilePath, so the request writes to the very place where the finished manual is meant to live. The two callbacks then only talk to the view: onDownloadSuccess when result.success is true, onFailure with a message otherwise. Neither of them touches the file, so whatever the request has written by the time it fails is left where it is.

That matters because a path has no way of saying that its content is incomplete. GuideManualActivity passes guideUrl and filePath to this method, and a screen like that probably looks for an existing file before it downloads again; that still has to be checked, but even without such a check a truncated document at the final name is a trap for anything that opens it. The second half of the problem is the repeat download: if a good copy already sits at filePath, a new attempt probably overwrites it from the first byte, so a dropped connection costs the user a manual that was readable a moment earlier.

The smallest fix would be to delete filePath in the failure branches. I reject it because it only covers the first half. It would turn a truncated file into a missing one, but it would also delete the remains of a good copy that the new attempt has overwritten. It does nothing either when the process dies mid-download, since no callback runs then and the partial file stays under the final name.

Writing to a separate file and renaming it on success covers all three cases. The final name comes into being only after the request reports success, so a crash or failure at any earlier point leaves filePath as it was. I keep the part file in the same directory as the target, because a rename within one directory stays on one volume and is a cheap operation, whereas the app's cache directory could be on different storage and would need a copy, which can itself be interrupted. It also means that the request needs no directory beyond the one it writes to today.

The name of the part file needs some care. With one fixed name per manual, two downloads of the same manual would share a file, and the first to succeed could rename the other's half-written data into place, which is exactly the fault I want to remove. This is not far-fetched: a user can leave the screen and open it again while the first request is still running, and each opening builds its own presenter. So the names in use have to be known across presenters, which is why ACTIVE_PARTS is static. A synchronized set keeps the claim safe whichever thread the callbacks arrive on, because add both tests and takes the name in one step.

claimPart takes the lowest number that is free, starting at 1. I prefer that to a timestamp or a random name because leftovers from a killed process then get reused instead of piling up: the set is empty in a new process, so the next download of that manual claims part1 again. Before the request starts I delete any file of that name, so it makes no difference whether HttpDownloadRequest truncates or appends to an existing file. If a request never calls back, its name stays claimed until the process ends and the next download simply uses the following number.

Take filePath as /data/manuals/7.pdf with a connection that drops halfway. Under the present lines the request is given /data/manuals/7.pdf, onFailure passes the message on, and the bytes written so far remain in 7.pdf. Under the new lines the request is given /data/manuals/7.pdf.part1, onFailure deletes that file and then passes on the same message, and 7.pdf is either still absent or still the earlier complete copy. When the download succeeds instead, 7.pdf.part1 is renamed to 7.pdf before onDownloadSuccess is called, so the view can open the file at once, as it can now.

With two overlapping downloads of the same path, the present lines give both requests 7.pdf. The new ones give the first 7.pdf.part1 and the second 7.pdf.part2. Whichever finishes last ends up at 7.pdf, and both candidates are whole files, so the order does not matter. If one fails, it deletes only its own part and the other carries on.

The rename brings a new outcome: the request succeeds but renameTo returns false, for instance because a directory occupies the target path. Calling onDownloadSuccess there would announce a file that is not in place, so it has to count as a failure. Passing result.message along would be misleading, since it belongs to a successful response and may well be a cheerful text. I therefore give this case a short message of its own, in Chinese like the descriptions in this class, telling the user that the manual could not be saved and to try again. It goes through the existing onFailure, so the view needs no new method.

The other results stay as they are. A callback with result.success false still delivers result.message, and onFailure still copes with null data by passing null. In every branch the part is released before the view is told, so a retry started from inside the view's handler finds part1 free again. After a successful rename releasePart has nothing left to delete and only gives the name back.

One thing this does not repair is a truncated file that is already at a final path from an earlier failure. Such a file cannot be told apart from a good one by its name, and guessing by size would be unreliable; the next successful download replaces it. I also rely on HttpDownloadRequest having closed the file at exactly the path it was given before it calls onSuccess, which is probably so but should be confirmed.

A test should pin down the state of the directory rather than only the view calls. A failure with an existing target must leave its bytes unchanged and no part file behind, both through onFailure and through onSuccess with a false flag. A success must replace the old content before the view hears of it. Two overlapping calls must receive different paths, and a target that cannot be replaced must lead to onFailure with the save message and never to onDownloadSuccess.

@@ -3,7 +3,9 @@
  * POST it. downloadManual saves a file to a given path through HttpDownloadRequest. The read
  * report ignores its result: both callbacks are empty, so the view hears nothing either way.
  * bindGuide reports through ApiCallback to onBindGuideSuccess or onRequestFailed. The download
- * reports to onDownloadSuccess or to onFailure with a message only.
+ * reports to onDownloadSuccess or to onFailure with a message only. It writes to a part file beside
+ * the target and renames that to the target once the download has succeeded, so a failed or
+ * interrupted download never leaves a half-written manual at the target path.
  */
 package com.calvonor.mainapp.frame.mvp.guide.presenter;
 
@@ -18,10 +20,30 @@
 import com.calvonor.mainapp.frame.mvp.guide.view.GuideManualView;
 import com.calvonor.mainapp.frame.presenter.ApiCallback;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 导购手册：上报阅读状态、绑定导购（店铺）、下载手册文件。
  */
 public class GuideManualPresenter extends Presenter<GuideManualView> {
+
+    /**
+     * 临时文件后缀，后面再加序号
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 手册已下载但无法保存到目标路径时的提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "手册保存失败，请重试";
+
+    // Paths of the part files that running downloads write to. Static, because a reopened screen
+    // has a new presenter while the download of the old one may still be running.
+    private static final Set<String> ACTIVE_PARTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GuideManualPresenter(Context context, GuideManualView view) {
         super(context, view);
@@ -85,11 +107,20 @@
     }
 
     /**
-     * 把手册下载到 filePath
+     * 把手册下载到 filePath。先写入同目录的临时文件，成功后再改名；
+     * 失败时删除临时文件，filePath 上原有的文件保持不变
+     *
+     * @param url      手册地址
+     * @param filePath 手册保存的完整路径
      */
     public void downloadManual(String url, String filePath) {
+        final File target = new File(filePath);
+        final File part = claimPart(target);
+        // No running download uses this name, so a file found here is left over from a process that
+        // ended in the middle of a download.
+        part.delete();
         new HttpDownloadRequest<>(mContext)
-                .setFilePath(filePath)
+                .setFilePath(part.getPath())
                 .setUrl(url)
                 .setResponseClass((Class) null)
                 .setCallback(new UserCallback() {
@@ -97,8 +128,14 @@
                     public void onSuccess(ResponseData result) {
                         // A callback whose success flag is false counts as a failed download, and
                         // only its message is passed on.
-                        if (result.success) {
+                        boolean saved = result.success && part.renameTo(target);
+                        releasePart(part);
+                        if (saved) {
                             mvpView.onDownloadSuccess();
+                        } else if (result.success) {
+                            // The manual arrived but could not be put in place. The message of the
+                            // successful response would not explain that.
+                            mvpView.onFailure(SAVE_FAILED_MESSAGE);
                         } else {
                             mvpView.onFailure(result.message);
                         }
@@ -106,9 +143,31 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        releasePart(part);
                         // onFailure may be given null data, so the message falls back to null.
                         mvpView.onFailure(data != null ? data.message : null);
                     }
                 }).execute();
     }
+
+    /**
+     * 为 target 占用一个同目录的临时文件，序号取未被占用的最小值
+     */
+    private static File claimPart(File target) {
+        String base = target.getPath() + PART_SUFFIX;
+        int number = 1;
+        // add returns false while another download still holds that name.
+        while (!ACTIVE_PARTS.add(base + number)) {
+            number++;
+        }
+        return new File(base + number);
+    }
+
+    /**
+     * 删除临时文件（改名成功后已不存在）并释放其名称
+     */
+    private static void releasePart(File part) {
+        part.delete();
+        ACTIVE_PARTS.remove(part.getPath());
+    }
 }
